Once a professional has been chosen from the registry in the add/edit participant popup, the CNS, name and occupation fields are locked, and nothing in the form unlocks them again. Picking again only swaps in another registry professional. Cancelling the picker keeps the lock. If the wrong person was chosen, or the person should really be typed by hand, the only option is to cancel the whole popup and start over. That also loses the entry being edited. Users need a way, inside the popup, to drop a registry pick and go back to manual entry. Hand-typed data must never be wiped by accident.

Today the popup has two ways of filling an entry. The registry picker result goes through resetFields, then setEnabled(false), and then fills CNS, name and CBO from MProfissional. Hand typing keeps the fields enabled. load applies the same rule when an existing entry is reopened: if the serial's EMH_Profissional_UU is found in the registry, the fields are locked. The cancel branch of the professional picker recomputes the lock and keeps it locked while the current UU belongs to a registry professional. Nowhere is setEnabled(true) reached for a registry entry except through another pick, and a pick always ends locked. So a registry choice is a one-way door inside the popup.

I don't want to add a new button, because that means a new view in the layout. The select button is already the control tied to registry picks, and it already exists in every version that can make such picks. In the free version it is GONE, and there no registry pick can happen anyway. A long press on that same button is a natural place for "drop the registry selection". It needs no layout change and does not alter what a normal tap does. I make the activity also implement View.OnLongClickListener and register it on buttonSelect in initListeners, next to the existing click registration. Adding an interface to the class is compatible: callers only start the activity by class and read its result extras.

The clearing itself should reuse resetFields rather than a new partial reset. resetFields already sets EMH_Profissional_UU to null, empties CNS and name, drops the signature, clears the CBO through resetCBO and calls setEnabled(true). Dropping the signature is right, because that signature was captured for the registry person being removed. resetFields is documented as making sure nothing from a previously shown professional carries over, which is exactly the intent.

The guard matters more than the reset. A long press must only clear when the current entry really is a registry pick. Otherwise a user who typed CNS, name and occupation by hand could wipe it all with a stray long press. The test for "is a registry pick" already exists inline in the picker-cancel branch: the UU is filled and new MProfissional(context, uu).getValueByName("EMH_Profissional_UU") is non-null. I pull that into a small private helper, isRegistryProfessional, and use it both in onLongClick and in that cancel branch. The branch becomes setEnabled(!isRegistryProfessional(EMH_Profissional_UU)). That is the same expression by De Morgan: not-filled or value-null is the negation of filled and value-non-null. So the cancel behaviour does not change. I leave load alone because it needs the MProfissional instance afterwards to fill the fields. Its extra isEmpty check is already covered by the same idea.

Feedback: after clearing, an info toast tells the user the registry professional was removed and the data can now be typed. When there is nothing to clear, an info toast says no registry professional is selected, and the form is untouched. That covers an empty form and a hand-typed entry carrying a random UUID. Toasty is already used here for warnings and errors, and its info variant fits a non-error message. The texts are written in Portuguese, hard-coded like the other messages in this class. onLongClick returns true for buttonSelect so the long press does not also fire the normal click, and false for any other view.

Example one: a user picks registry professional "abc", so the CNS shows masked, the name and CBO are filled and all three are locked. Under the present code a long press on the select button does nothing, and the fields stay locked until the popup is cancelled. Under the new code, isRegistryProfessional("abc") is true, resetFields runs, EMH_Profissional_UU becomes null, the fields are empty and enabled, and the signature is gone. Pressing OK after typing valid data then generates a random UUID as for any typed entry.

Example two: an entry reopened with a random typed-entry UUID and hand-typed CNS. isRegistryProfessional returns false because the registry lookup yields null. The long press only shows the "nothing selected" toast, and CNS, name, CBO and signature stay as they were.

A test should check three things. A long press after a registry pick leaves EMH_Profissional_UU null and the three fields enabled and empty. A long press on a typed entry changes nothing. Cancelling the professional picker still locks a registry entry and unlocks a typed one exactly as before.

@@ -39,7 +39,8 @@
 
 import timber.log.Timber;
 
-public class PopupProfessional extends PopupAtividadeColetiva implements View.OnClickListener {
+public class PopupProfessional extends PopupAtividadeColetiva implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Key used twice: getExtras reads an existing entry under it, and the OK handler puts the
      * rebuilt entry back under it in the result.
@@ -139,6 +140,8 @@
         // taking typed text.
         textInputEditTextProfessionalCBO.setOnClickListener(this);
         buttonSelect.setOnClickListener(this);
+        // A long press on the select button drops a registry pick and goes back to typed entry.
+        buttonSelect.setOnLongClickListener(this);
         buttonAssinatura.setOnClickListener(this);
         buttonOK.setOnClickListener(this);
         buttonCancelar.setOnClickListener(this);
@@ -259,6 +262,33 @@
         textInputEditTextCNSProfessional.setEnabled(enabled);
         textInputEditTextProfessionalName.setEnabled(enabled);
         textInputEditTextProfessionalCBO.setEnabled(enabled);
+    }
+
+    /**
+     * True only when the UU is filled and belongs to a professional in the registry; the random
+     * UUID of a hand-typed entry is not found there.
+     */
+    private boolean isRegistryProfessional(String uu) {
+        return ValidatorUtils.isFilled(uu)
+                && new MProfissional(context, uu).getValueByName("EMH_Profissional_UU") != null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == buttonSelect.getId()) {
+            // Only a registry pick is cleared, so typed data is never wiped by a stray long press.
+            // resetFields also unlocks the fields and drops the signature of the removed pick.
+            if (isRegistryProfessional(EMH_Profissional_UU)) {
+                resetFields();
+                Toasty.info(context, "Profissional do cadastro removido. " +
+                        "Preencha os dados manualmente.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toasty.info(context, "Nenhum profissional do cadastro selecionado.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -367,8 +397,7 @@
                 // The fields stay locked only while the current UU belongs to a registry
                 // professional; with no UU or a random typed-entry UUID they are editable, so
                 // cancelling the picker never freezes a typed entry.
-                setEnabled(!ValidatorUtils.isFilled(EMH_Profissional_UU)
-                        || new MProfissional(context, EMH_Profissional_UU).getValueByName("EMH_Profissional_UU") == null);
+                setEnabled(!isRegistryProfessional(EMH_Profissional_UU));
                 Toasty.warning(context, getString(R.string.professionalNotSelected), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUESTCODE_ASSINATURA) {
